The Datasheets destination for a publication spells out its route text by hand in more than one place. The route base name appears once inside the route pattern and again when the concrete navigation route is built. The argument name and the destination id are loose literals too. If someone renames the route base or the argument in one spot and misses the other, the pattern the graph registers and the routes we navigate to drift apart silently. Each of these strings should be stated once, with every method deriving from it. What the methods return must not change.

Three methods in this destination each carry their own string literal. getDestinationId returns "publication_destination_datasheets". getRoute returns the pattern "publication_datasheets_route/{publicationId}". createNavigationRoute passes "publication_datasheets_route" to u0_2.g together with the destination, then appends navArgs.getPublicationId() as a path segment and builds the result. The base path "publication_datasheets_route" is therefore typed twice. The argument name "publicationId" sits inside a larger string, so nothing ties it to the segment that createNavigationRoute appends.

The pattern and the concrete route are two halves of one contract. The nav graph registers the pattern, and navigation requests are built from the concrete route. The publication graph resolves its route through PublicationDatasheetsDestination.ROUTE.fullyQualifiedRoute, so the registered side probably goes through the route object. The concrete side goes through createNavigationRoute. If the two base paths ever differ by one character, navigation to the datasheets screen fails to match. Nothing in the file makes that difficult to do by accident. The weakness is duplication of knowledge, not a bug today. The literals agree now, and they only need to keep agreeing.

I intend to name each piece once, as private static final String constants placed next to ROUTE. DESTINATION_ID holds the destination id. ROUTE_BASE holds "publication_datasheets_route". ARG_PUBLICATION_ID holds "publicationId". ROUTE_PATTERN is derived as ROUTE_BASE + "/{" + ARG_PUBLICATION_ID + "}". getDestinationId returns DESTINATION_ID, getRoute returns ROUTE_PATTERN, and createNavigationRoute passes ROUTE_BASE where it now passes the literal. All of these are compile-time constant expressions, so ROUTE_PATTERN folds to exactly the same text the method returns today. Static initialisation order is also no concern: ROUTE is built by a constructor call before the constants appear, but constant expressions are inlined and never go through the initialiser sequence.

I considered two alternatives. One is a small helper method that formats a placeholder from an argument name. With a single argument, that adds indirection and buys nothing a constant does not already give. The other is to move the strings onto PublicationDatasheetsRoute, since a route field already exists here and the fully qualified methods delegate to it. I do not know what that class already declares. Moving strings there would reach beyond this file and risk clashing with how it builds its own names, so the route object stays as it is.

The constants stay private. The only public surface other code relies on is ROUTE, the navArgs and route fields, the constructor, and the overridden methods. NavArgsDispatcher constructs the destination from a PublicationDatasheetsNavArgs, and the graph reads ROUTE.fullyQualifiedRoute. Neither touches these strings directly. Making the constants public would invite other files to depend on them and widen the API for no present need. If a sibling ever needs the argument name, the visibility can be raised then.

For an example, take a destination whose navArgs carry publication id "abc". Today getRoute returns "publication_datasheets_route/{publicationId}". With the constants it returns the same text, because ROUTE_PATTERN concatenates "publication_datasheets_route", "/{", "publicationId" and "}". getDestinationId returns "publication_destination_datasheets" in both versions. createNavigationRoute passes the same base string to the same builder call, appends "abc", and builds as before. Whatever string comes out today comes out unchanged, because the only difference is that the argument is read from a constant rather than written inline.

Edge cases are limited. A publication id that contains characters needing escaping behaves as before, since appendPath still receives navArgs.getPublicationId() directly and I am not touching encoding. An empty id also behaves as before. The behaviour of fullyQualifiedDestination and fullyQualifiedRoute is untouched, because they rely on the route field rather than on any of these strings. equals, hashCode and toString are outside the purpose and stay as they are.

Beyond the constants, I want short doc comments on getRoute and createNavigationRoute. They should state that both derive from the same base path and that the placeholder name must match the path argument the nav graph declares. That is the real invariant, and it belongs where a reader changing one method will see it. The comment on each constant says what it is for, without describing callers I have not checked.

A test should pin the observable strings. getRoute should equal "publication_datasheets_route/{publicationId}" and getDestinationId should equal "publication_destination_datasheets". A second check should confirm that the route created for a given publication id starts with the same base path that the pattern starts with, and ends with that id as its last segment. That check is what would catch a future drift between the two halves, which is the failure this refactor is meant to make unlikely.

@@ -11,6 +11,18 @@
 public final class PublicationDatasheetsDestination
     implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
   public static final PublicationDatasheetsRoute ROUTE = new PublicationDatasheetsRoute();
+
+  /** Stable identifier of this destination. */
+  private static final String DESTINATION_ID = "publication_destination_datasheets";
+
+  /** Base path shared by the route pattern and every concrete navigation route. */
+  private static final String ROUTE_BASE = "publication_datasheets_route";
+
+  /** Name of the path argument that carries the publication id. */
+  private static final String ARG_PUBLICATION_ID = "publicationId";
+
+  /** Route pattern with a placeholder for the publication id. */
+  private static final String ROUTE_PATTERN = ROUTE_BASE + "/{" + ARG_PUBLICATION_ID + "}";
 
   /** Contains all of the data needed for navigating to this destination. */
   public final PublicationDatasheetsNavArgs navArgs;
@@ -36,17 +48,25 @@
 
   @Override
   public String getDestinationId() {
-    return "publication_destination_datasheets";
+    return DESTINATION_ID;
   }
 
+  /**
+   * Route pattern registered for this destination. Shares its base path with {@link
+   * #createNavigationRoute(W40kNavigationDestination)} so the two cannot drift apart.
+   */
   @Override
   public String getRoute() {
-    return "publication_datasheets_route/{publicationId}";
+    return ROUTE_PATTERN;
   }
 
+  /**
+   * Builds the concrete route for these nav args from the same base path as {@link #getRoute()},
+   * with the publication id filling the placeholder segment.
+   */
   @Override
   public String createNavigationRoute(W40kNavigationDestination destination) {
-    return u0_2.g(destination, "publication_datasheets_route")
+    return u0_2.g(destination, ROUTE_BASE)
         .appendPath(navArgs.getPublicationId())
         .build()
         .toString();
